Code that depends on the remote domain config has no way to learn that it changed. A new config from the servers, a reload of the saved copy at init, a sync from another process, or a config set directly all replace what is in force silently. Anything that caches values derived from it, such as timeouts, the host mapping or the update interval, keeps using stale values until it thinks to poll. Components should be able to register to be told each time the config in force is replaced, with both the previous and the new config.

Today the config in force lives in one volatile field, `config`. Exactly two places replace it: `setConfig`, which assigns any non-null object it is given, and `applyData`, which builds a fresh `TncConfig` from the JSON answer and assigns it in a single step. `applyData` runs on three paths: through `tncListener.onConfig` when the servers answer, and through `loadStored` on both `onInit` and `onSync`. All of these happen quietly. The only outward signal is the `Listener` interface, but that runs in the other direction: TncManager calls it to push data into this class, and it exposes nothing to code that wants to react.

So a component that derives anything from the config has to poll `getConfig()` and compare objects itself. The callers I know of do exactly this. One checks `getConfig().updateInterval` on every call, and the tests spin on `getConfig().hostMap != null` or `updateInterval == 60` until a value shows up. That works for cheap reads, but anything built once from the config, such as a client with timeouts taken from `reqToTimeout`, has no moment at which it knows it should rebuild.

What I want is a small listener registry owned by this class: a new `ConfigListener` interface with `onConfigChanged(TncConfig oldConfig, TncConfig newConfig)`, public methods to add and remove listeners, and one private method that every replacement goes through. I pass the old config as well as the new one so a listener can tell what actually differs, for example whether `hostMap` changed, instead of rebuilding everything on each reload from storage. `applyData` stamps `lastUpdate` even when it reloads data that has not changed, so the two objects are never equal. Comparing the fields that matter to it is the listener's job.

I am not reusing the existing `Listener` for this. Its methods carry raw JSON and lifecycle events, and TncManager already calls its one instance as an inbound hook. Notifying through it would turn that hook into a loop. I am also not hooking only `tncListener.onConfig`. That would skip stored reloads, cross-process syncs and `setConfig`, yet each of those changes what `mapUrl` and `onRequestError` see. The only place that covers every case is the point where the field is assigned, so both `setConfig` and `applyData` route through a single `replaceConfig`.

Listeners are kept in a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare and iteration happens on every replacement, and iteration has to be safe while another thread adds or removes a listener. `addIfAbsent` keeps a listener from being called twice if it registers twice. A null listener is ignored on add, and removing one that was never added simply does nothing.

The old and new values have to be a true pair. With a plain read followed by an assignment, two threads replacing at once could both read the same predecessor, and one listener call would name a config that was never really the one replaced. So the read and the assignment happen together inside `synchronized (configLock)` on a private lock object. I deliberately do not use `this`. `onRequestError` and `onRequestDone` already hold that monitor, and `onRequestError` calls out to `TncManager.refresh()`. Making config replacement wait on the same monitor, and possibly run listener code under it, invites lock ordering trouble. The listeners themselves run after the lock is released, so a slow listener cannot stall other writers. The cost is that under concurrent replacement two notifications may reach listeners in a different order than the assignments happened. Each pair is still correct on its own, and I say so in the javadoc.

Readers are unaffected. `config` stays volatile and is still assigned whole, so `mapUrl`, `onRequestError` and `getConfig()` see either the entire old object or the entire new one, as before. The comment on the field is adjusted to say that replacement now goes through the shared method, and the one at the end of `applyData` moves into that method.

A listener that throws must not break the replacement. Inside `tncListener.onConfig`, `applyData` runs before the data is written to shared preferences. If an exception escaped from a listener, the new config would be in force in memory but never saved, and the next start would reload the old copy. `loadStored` already swallows exceptions around `applyData`, so there the failure would vanish silently as well. Each listener call is therefore wrapped in its own try with an empty catch, matching how `loadStored` treats failures, and the remaining listeners still run.

If the new object is the very one already in force, which can happen when `setConfig` is handed the current config, nothing is notified, because nothing changed. `setConfig(null)` still returns without touching anything, as it does today, so it notifies no one. One thing this cannot catch: `config` is a public field, so code that assigns it directly bypasses the listeners. As far as I know the program only goes through `setConfig` and `applyData`, but that is worth checking. I leave the field's visibility alone because other code may read it directly.

Listener calls arrive on whatever thread replaced the config: the one delivering the server answer, the one running init, the one handling a sync, or the one calling `setConfig`. On the server path they also arrive before the data is saved. The javadoc states the thread rule so listeners know they may need to hand work off.

Two examples. Take a listener registered on a fresh instance and call `applyData` with `{"updateInterval":60}`. Today the field silently becomes a new `TncConfig` with `updateInterval` 60 and every other key at its default. With the new code the same config is in force, and the listener receives the previous default config as `oldConfig` and that new object as `newConfig`, whose `updateInterval` is 60. Second, call `setConfig(getConfig())`. Today that reassigns the same object. With the new code the field still ends up holding that object, but no listener is called.

A test should register a listener, apply data, and check that exactly one call arrives whose `newConfig` is the object `getConfig()` returns and whose `oldConfig` is the one in force before. It should also check that `setConfig(null)` and `setConfig` with the current object produce no call, that a listener which throws does not stop a second listener or the save to shared preferences, and that a listener that has been removed is no longer called. Because the test host resets `TncSettings.instance` to null, listeners do not leak from one test to the next.

@@ -3,7 +3,8 @@
  * arrive through tncListener: a fresh one is applied and saved to shared preferences, while init
  * and cross-process sync reload the saved copy. The request hooks count failures in a row and ask
  * TncManager to refresh at the config's limit. init must run first, because saving, loading and
- * refreshing all do nothing while context is null.
+ * refreshing all do nothing while context is null. Every replacement of the config in force, from
+ * applyData or setConfig, is reported to the registered ConfigListeners.
  */
 package app.tnc2;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -43,6 +45,16 @@
         void onRequest();
     }
 
+    /**
+     * Told each time the config in force is replaced, on the thread that replaced it: the one that
+     * delivered a new config, ran init or handled a sync, or called setConfig. oldConfig is the
+     * config the replacement displaced; calls for replacements made at the same time on different
+     * threads may arrive in either order.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(TncConfig oldConfig, TncConfig newConfig);
+    }
+
     public static TncSettings instance;
 
     public Context context;
@@ -50,7 +62,8 @@
     public boolean mainProcess = true;
     /**
      * Volatile, so every thread sees a newly assigned config at once. applyData and setConfig
-     * replace the object rather than edit it.
+     * replace the object rather than edit it, both through replaceConfig, so that the
+     * ConfigListeners hear of it.
      */
     public volatile TncConfig config = new TncConfig();
     public TncAppInfo appInfo;
@@ -60,6 +73,13 @@
      * request hooks.
      */
     public int errorCount;
+    /** Told of each replaced config; safe to add to or remove from on any thread. */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Pairs reading the config in force with assigning its successor, so each listener call names
+     * the config that was really replaced. Not this object's lock, which the request hooks hold.
+     */
+    private final Object configLock = new Object();
 
     public final Listener tncListener = new Listener() {
         @Override
@@ -96,7 +116,7 @@
 
     public void setConfig(TncConfig config) {
         if (config != null) {
-            this.config = config;
+            replaceConfig(config);
         }
     }
 
@@ -129,6 +149,17 @@
 
     public TncMonitor getTncMonitor() {
         return tncMonitor;
+    }
+
+    /** Registers listener for each later replacement of the config; null or a repeat is ignored. */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     /** The url with its host swapped for the one hostMap gives it; else the url as it is. */
@@ -209,8 +240,30 @@
         c.version = data.optInt("version", c.version);
         // Stamped with the local time the data was applied, reloads from storage included.
         c.lastUpdate = System.currentTimeMillis();
-        // One assignment to the volatile field, so readers see either the whole old config or the
-        // whole new one.
-        config = c;
+        replaceConfig(c);
+    }
+
+    /**
+     * Puts c in force and then tells each ConfigListener, outside the lock. Giving the object
+     * already in force tells no one. A listener that throws is skipped, so the rest still hear of
+     * it and the caller, such as tncListener saving the new data, carries on.
+     */
+    private void replaceConfig(TncConfig c) {
+        TncConfig old;
+        synchronized (configLock) {
+            old = config;
+            // One assignment to the volatile field, so readers see either the whole old config or
+            // the whole new one.
+            config = c;
+        }
+        if (old == c) {
+            return;
+        }
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(old, c);
+            } catch (Exception e) {
+            }
+        }
     }
 }
